The first 24-hour and 72-hour ad value windows are timed from device boot, not from the first recorded value, so they can close far too early or, on devices restarted often, stay open indefinitely. Time them from the first value so the totals cover their stated periods.

Both window checks read the stored start with a default of 0. Since elapsedRealtime counts from boot, a missing start is indistinguishable from a window opened at boot. The existing comment says as much: with no stored time, the branch is taken only once uptime exceeds 24 hours. Until then nothing in the check notices that no start exists, and probably none gets written, because the start appears to be saved only when a window is replaced. The restart test does not help either, as elapsedRealtime is never below 0. A device rebooted every day could therefore keep adding to its first total for weeks.

Take a first value of 0.05 at an uptime of 82800000 ms (23 hours) and a second at 88200000 ms (24.5 hours). At present the second check computes 88200000 - 0, which is over 86400000, so the window is treated as finished after an hour and a half with a total of 0.05. With the start recorded at the first value, the difference is 5400000 and the window stays open. Likewise, a first value at 18000000 ms followed by a reboot and another at 3600000 ms passes neither test today; with a stored start of 18000000, the restart test catches it and a new window begins.

I could treat a missing start as an expired window, but an install that already has a positive total and no start would then report a partial total straight away, and a first value would skip the path for values inside a window. So I only record the current time as the start and let the check run against it: the difference is 0 and the value is handled as falling inside the window. I limit this to uptimes within the window length, since beyond it a missing start already leads to the new-window branch, and that result should stay. An existing total without a start is carried into the window that begins at the next value, which seems the gentlest outcome for saved data.

The preference keys and the length limits stay as they are. What does shift is when the ad_value_24h and ad_value_72h totals are reported for first windows. A test should start from empty preferences and control the uptime, pinning down the early-close and reboot cases for both windows, an uptime of exactly 86400000 ms, and an uptime beyond the limit with no stored start.

@@ -66,10 +66,16 @@
         synchronized (LogAdValueCoroutine.class) {
         float value24h = sharedPreferences.getFloat("ad_value_24h", 0.0f);
         float total24h = value24h + this.adValue;
+        long start24h = sharedPreferences.getLong("user_time_24", 0);
+        // With no stored time the first window starts at this value, not at boot. Past 24 hours of
+        // uptime the default 0 already leads to the new-window branch below.
+        if (elapsedRealtime <= 86400000 && !sharedPreferences.contains("user_time_24")) {
+            start24h = elapsedRealtime;
+            sharedPreferences.edit().putLong("user_time_24", start24h).apply();
+        }
         // 86400000 ms is 24 hours. A stored time larger than now also starts a new window, because
-        // elapsed time restarts from zero at boot. With no stored time the default 0 is used, so
-        // this branch is taken only once uptime exceeds 24 hours.
-        if (elapsedRealtime - sharedPreferences.getLong("user_time_24", 0) > 86400000 || elapsedRealtime < sharedPreferences.getLong("user_time_24", 0)) {
+        // elapsed time restarts from zero at boot.
+        if (elapsedRealtime - start24h > 86400000 || elapsedRealtime < start24h) {
             if (value24h > 0.0f) {
                 // The finished window's total is passed on only when positive, and this run's
                 // value is not part of it.
@@ -95,7 +101,12 @@
         float total72h = value72h + this.adValue;
         // 259200000 ms is 72 hours; the same rules as the 24-hour block apply, with om.C as the
         // limit.
-        if (elapsedRealtime - sharedPreferences.getLong("user_time_72", 0) > 259200000 || elapsedRealtime < sharedPreferences.getLong("user_time_72", 0)) {
+        long start72h = sharedPreferences.getLong("user_time_72", 0);
+        if (elapsedRealtime <= 259200000 && !sharedPreferences.contains("user_time_72")) {
+            start72h = elapsedRealtime;
+            sharedPreferences.edit().putLong("user_time_72", start72h).apply();
+        }
+        if (elapsedRealtime - start72h > 259200000 || elapsedRealtime < start72h) {
             if (value72h > 0.0f) {
                 u9_2.b(AdManager.application, "ad_value_72h", new kotlin.Pair[]{new kotlin.Pair<>("value_day", String.valueOf(value72h))});
             }
